The agreement screen shows a very long legal text as one undifferentiated block. Section headings, numbered clauses and sub-items all look the same, so readers cannot tell where one part ends and the next begins. Nothing in the screen makes the text scroll inside its view. The reading position is also lost whenever the activity is recreated, for example on rotation. The screen should make the structure visible: headings stand out, clause numbers are easy to spot, and sub-items sit indented under their clause. The text must scroll and keep its place across a recreation. The wording itself must stay exactly as it is.

Today onCreate binds textContent and calls setText(content) with the raw string, and nothing else touches the view. The string is written so that every clause is its own line, and all but one are followed by a blank line. The structure is visible only in how lines begin. Headings such as "一、账号注册" start with Chinese numerals and "、". Clauses start with Arabic digits and "、". Sub-items start with "(1)" or "a.". The view shows none of that, so an agreement of fourteen sections reads as a wall of same-weight text.

The header comment describes the TextView as scrolling-free, and nothing in the activity gives it a movement method. Unless the layout wraps it in a scrolling container, which I would still have to check, the lower part of the agreement cannot be reached. Even with a container, the position is thrown away on every recreation, because no state is saved and onCreate always starts from the top.

I have two broad options. One is to split the big string into a structured array of sections and clauses and build the display from that. That is tidy, but it means rewriting the whole literal, and the exact wording must not drift. The other is to keep content as it is and derive styling at display time from the line prefixes the text already uses consistently. I take the second. It leaves the legal text character for character untouched, and keeps the doubled-newline convention the field comment already asks editors to follow. It also means future wording edits automatically get the right style, as long as they use the same prefixes.

The builder splits content on "\n" with a limit of -1 so trailing empty strings survive. It appends each piece to a SpannableStringBuilder and puts the newline back between pieces. The result therefore has exactly the characters of content in the same order; only spans are added. A test should pin this down by comparing the built text's toString() with content. That one check guards the promise that the wording cannot change at run time, and I reword the comment above setText to say so.

Classification uses three precompiled patterns, checked in order, so a line gets at most one style. A heading match gives the whole line a bold StyleSpan plus a RelativeSizeSpan of 1.15. A clause match makes only the matched prefix bold, computed from the matcher's end, so "10、" is bold and the sentence after it is not. A list-item match gets a LeadingMarginSpan.Standard indent of 16dp, converted with the display density. Blank lines get nothing.

One detail in the data matters for the heading pattern. The eleventh heading is written "十ー、法律责任", and the character after "十" is "ー", not "一". A character class of only the usual numerals would miss it and leave that single heading unstyled. I include "ー" in the class and say why in the constant's comment, rather than touching the text.

I also checked for false positives. No body line starts with a Chinese numeral followed by "、". Bracketed phrases such as "(用户就充值服务投诉…)" sit mid-line, so the "^" anchor keeps them out. The only lines starting with a lower-case letter and a dot are the a. to d. items. A paragraph such as "除前款所述情形外…" starts with none of the prefixes and stays plain. One clause, "6、为了改善…", is followed directly by "四、内容规范" with no blank line between them. Each is still its own line, so each is styled on its own; I leave the missing blank line alone because it is part of the text.

The indent is a paragraph style, so its span has to cover the whole paragraph to affect every wrapped row. I therefore set it from the line start to the builder length after the newline is appended. The character spans end at the line end. The last piece of the split is an empty string with no newline after it, and the empty-line check skips it.

For scrolling I give textContent a ScrollingMovementMethod and enable its vertical scroll bar. If the layout already places the view in a ScrollView, the view is probably as tall as its text and the internal scroll simply has no range, so the outer container keeps working. That is worth confirming on a device, but it does not break either arrangement.

For the reading position I override onSaveInstanceState and store textContent.getScrollY() under a private bundle key. The override is public, like the file's onResume and onDestroy overrides, so it compiles whatever visibility BaseActivity uses. An instance that finished early through the launcher check never bound textContent, so the save skips the put when the field is null. In onCreate, a non-null savedInstanceState leads to a restore with the stored value, defaulting to 0.

The restore cannot scroll at once, because the view has no layout before the first pass. It posts to textContent and, once a Layout exists, clamps the offset. The limit is the layout height minus the visible height, which is the view height less the total top and bottom padding. Clamping matters because a rotation changes line wrapping. Suppose portrait saved 4000 pixels and landscape text is 3300 tall with 800 visible. The limit is 2500, and the view lands on 2500 instead of past the end. An offset of zero or less needs no work, so it returns early.

As a concrete comparison, take the line "(2)危害国家安全…" today. It renders flush left in regular weight, like every other line. With the new text it is indented by 16dp on all its wrapped rows. "十ー、法律责任" goes from plain to bold at 1.15 times the size. "1、如果摩音发现…" keeps its sentence plain while "1、" turns bold.

The top-of-file comment, the class comment and the content field comment all describe the old behaviour: one fixed block, no scrolling, and only one override adding behaviour. I reword each to match. The call-invitation handling, the launcher check, the window flags and the title-bar listeners stay exactly as they are, and so does the content field's name.

Beyond the round-trip check, tests should verify that the "ー" heading carries a StyleSpan. They should check that a lettered item carries a LeadingMarginSpan covering its newline. They should also confirm that a saved offset larger than the new maximum is clamped rather than applied.

@@ -1,9 +1,11 @@
 /*
- * Shows the app's user agreement as one fixed block of text in a scrolling-free TextView under a
- * title bar, and also reacts to incoming call invitations while the screen is open. On creation it
- * sets the layout, finishes early if a launcher intent is reopening a task that already has a
- * root, makes the status bar transparent with content drawn beneath it, wires both title-bar
- * clicks to close the screen, and fills the text view. Incoming invitations arrive through an
+ * Shows the app's user agreement under a title bar, with section headings emphasised, clause
+ * numbers in bold, list items indented and the text scrollable inside its TextView, and also
+ * reacts to incoming call invitations while the screen is open. On creation it sets the layout,
+ * finishes early if a launcher intent is reopening a task that already has a root, makes the
+ * status bar transparent with content drawn beneath it, wires both title-bar clicks to close the
+ * screen, and fills the text view with a styled copy of the agreement, restoring the reading
+ * position after a recreation. Incoming invitations arrive through an
  * override of a BaseActivity callback. Each is checked on the UI thread against the shared call
  * state in Constans. It is then either handed to RtcCallUtils or answered by opening
  * VideoActivity.
@@ -12,8 +14,16 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +42,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Extends BaseActivity so that call-invitation callbacks keep arriving while the agreement is on
- * screen; the only override that adds behaviour beyond display is onRemoteInvitationReceived.
+ * screen; besides display, the overrides that add behaviour are onSaveInstanceState, which keeps
+ * the reading position, and onRemoteInvitationReceived.
  */
 public class UserAgreementActivity extends BaseActivity {
 
@@ -44,9 +58,40 @@
      */
     TextView textContent;
     /**
-     * Agreement text shown verbatim; paragraphs are separated by a blank line, produced by the
-     * doubled newline between clauses, so editing the wording should keep that pattern for the
-     * on-screen spacing to stay the same.
+     * Bundle key under which the vertical scroll offset of textContent survives a recreation.
+     */
+    private static final String STATE_SCROLL_Y = "agreement_scroll_y";
+    /**
+     * A section heading is a line that starts with Chinese numerals followed by "、", such as
+     * "一、账号注册" or "十四、其他". The character class also holds "ー", because the eleventh
+     * heading is written with it after "十" and would otherwise render as plain body text.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^[一二三四五六七八九十ー]+、");
+    /**
+     * A numbered clause starts with Arabic digits followed by "、", such as "1、"; only the prefix
+     * is emphasised so the clause number stands out from its text.
+     */
+    private static final Pattern CLAUSE_NUMBER = Pattern.compile("^\\d+、");
+    /**
+     * A list item starts with a bracketed number such as "(1)" or a lower-case letter and a dot
+     * such as "a."; these lines are indented under the clause that introduces them.
+     */
+    private static final Pattern LIST_ITEM = Pattern.compile("^(\\(\\d+\\)|[a-z]\\.)");
+    /**
+     * Relative size of section headings compared with the body text.
+     */
+    private static final float HEADING_SCALE = 1.15f;
+    /**
+     * Indent of list items, in dp; converted to pixels with the screen density.
+     */
+    private static final int LIST_INDENT_DP = 16;
+    /**
+     * Agreement text shown character for character, with styling applied per line by
+     * buildAgreementText; paragraphs are separated by a blank line, produced by the doubled newline
+     * between clauses, so editing the wording should keep that pattern for the on-screen spacing to
+     * stay the same. Styling is chosen from how each line starts: Chinese numerals and "、" mark a
+     * section heading, digits and "、" a clause, and "(n)" or "a." a list item, so new lines should
+     * follow the same prefixes to be styled alike.
      */
     String content = "摩音(以下简称“摩音”)在此特别提醒您(用户)在注册成为用户之前，请认真阅读本《用户协议》(以下简称“协议”)，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。除非您接受本协议所有条款，否则您无权注册、登录或使用本协议所涉服务。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。\n" +
             "\n" +
@@ -365,9 +410,54 @@
         StatusBarUtils.setStatusBarLightMode(this); //设置状态栏白色
 
         textContent = findViewById(R.id.textContent);
-        // The whole agreement is set in one call; the string is a compile-time constant, so the
-        // text cannot change at run time.
-        textContent.setText(content);
+        // The agreement is far taller than one screen, so the TextView scrolls its own content and
+        // shows a scroll bar while doing so.
+        textContent.setMovementMethod(new ScrollingMovementMethod());
+        textContent.setVerticalScrollBarEnabled(true);
+        // The whole agreement is still set in one call; the styled copy holds exactly the
+        // characters of content, only with spans added, so the wording cannot change at run time.
+        textContent.setText(buildAgreementText(content));
+
+        // After a rotation or other recreation the reader returns to where they left off instead
+        // of the first line.
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+    }
+
+    /**
+     * Saves how far the agreement has been scrolled so that onCreate can put the reader back at
+     * the same place. An instance that finished early through the launcher check never bound
+     * textContent and has no position to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textContent != null) {
+            outState.putInt(STATE_SCROLL_Y, textContent.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls textContent to the saved offset after the view has been laid out; before the first
+     * layout pass the text has no height, so scrolling at once would have no effect. The offset is
+     * clamped to the current text height, because after a rotation the lines wrap differently and
+     * the old offset can lie past the end of the text.
+     */
+    private void restoreScroll(final int savedScrollY) {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        textContent.post(() -> {
+            Layout layout = textContent.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int visibleHeight = textContent.getHeight()
+                    - textContent.getTotalPaddingTop() - textContent.getTotalPaddingBottom();
+            int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+            textContent.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+        });
     }
 
     /**
@@ -440,4 +530,47 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown on screen from the agreement string. The result holds exactly the
+     * same characters as text, in the same order; each line only receives spans according to how
+     * it starts: section headings become bold and slightly larger, clause numbers become bold, and
+     * list items are indented. Blank lines and all other lines stay plain body text.
+     */
+    private CharSequence buildAgreementText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int listIndentPx = Math.round(LIST_INDENT_DP * getResources().getDisplayMetrics().density);
+        // The limit of -1 keeps trailing empty strings, so the closing blank lines survive and
+        // joining the pieces with "\n" gives back the original string.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = builder.length();
+            builder.append(line);
+            int lineEnd = builder.length();
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (SECTION_HEADING.matcher(line).find()) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+            Matcher clause = CLAUSE_NUMBER.matcher(line);
+            if (clause.find()) {
+                // Only the number and its "、" are bold; the clause text keeps the body style.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + clause.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+            if (LIST_ITEM.matcher(line).find()) {
+                // The indent is a paragraph style, so it covers the line together with its newline
+                // and applies to every wrapped row of the item, not only the first one.
+                builder.setSpan(new LeadingMarginSpan.Standard(listIndentPx), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
